Uploads from local TCP connections are not throttled by the gateway tunnel. After each read batch the handler asks for more data straight away, even when the gateway channel can't keep up. A fast local sender can then pile up an unbounded amount of queued frames in memory. Local reads should pause while the gateway is backed up and resume once this connection's pending data has gone out.

Each accepted connection relays its data to one gateway channel, `gwctx`. `channelRead` wraps every chunk in a type-52 frame and calls `gwctx.writeAndFlush`, then throws the returned future away. `channelReadComplete` always calls `ctx.read()`. Reads are requested explicitly here, so the handler does control how fast data comes in. It just never uses that control. If the gateway socket is slow, or shared by many local connections, its outbound buffer keeps growing. Each frame is a fresh `byte[]` of `len + 6` bytes, so a bulk upload can take a lot of heap before anything pushes back.

The obvious signal is `gwctx.channel().isWritable()`, which turns false once the gateway channel's outbound buffer passes its high-water mark. My first thought is to wait for the writability-changed event. That event is delivered to the gateway channel's own pipeline, though, not to this handler, and adding hooks there would reach outside this file. The write futures are already here. So I keep the future of the last frame written in a new field, `lastWrite`. In `channelReadComplete`, if the gateway is not writable and that future is still pending, I add a listener to it and call `ctx.read()` only once it completes. Frames on one channel are flushed in order, so when the last frame of the batch is done, the whole batch has left this connection's queue. That caps each local connection at roughly one read batch in flight while the gateway is congested. In the normal writable case the handler reads immediately, exactly as today.

Edge cases. The listener runs on the gateway channel's event loop. `ctx.read()` is safe to call from another thread, since Netty hands it to the local channel's loop. The local connection may close while a frame is still queued, so the listener reads only if `ctx.channel().isActive()`. The listener also fires when the write fails, for example because the gateway dropped. Reading again in that case matches today's behaviour, and the close path in `channelInactive` is untouched. If `lastWrite` is null or already done, the handler reads immediately. Since `lastWrite` is only set after a write through `gwctx`, `gwctx` is never null when the writability check runs. `channelActive` still issues the first read, unchanged. The new field needs `ChannelFuture` and `ChannelFutureListener` imports. The constructor and the public surface stay the same, so construction from the server thread is unaffected.

Two examples. Say a batch of three 100-byte reads goes to a gateway that is writable. Three 106-byte frames are written, and then `ctx.read()` is called immediately, the same as now. Now take the same batch while the gateway channel is over its high-water mark. Today `ctx.read()` is still called at once and the next batch is queued on top. With the change, no read is requested until the third frame's future completes. Then exactly one `ctx.read()` follows.

A test with an embedded gateway channel should pin down both paths. With `setWritable`-style control over the channel's high-water mark, it should check that no read is issued while the last future is pending and that exactly one read follows its completion. It should also check that nothing is read once the local channel has closed.

@@ -20,6 +20,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.util.ReferenceCountUtil;
@@ -44,6 +46,10 @@
      * Local peer port. It is the key into serverCtxMap and the port field of each outgoing frame.
      */
     private int sport;
+    /**
+     * Future of the last frame written to gwctx; used to pace local reads while the gateway is congested.
+     */
+    private ChannelFuture lastWrite;
 
     public ServerHandler(Context context) {
         this.context = context;
@@ -95,7 +101,7 @@
             buf.readBytes(frame, 6, len);
             // The upload counter counts payload bytes only.
             SDPConstants.totalUpRateBytes += len;
-            gwctx.writeAndFlush(Unpooled.wrappedBuffer(frame));
+            lastWrite = gwctx.writeAndFlush(Unpooled.wrappedBuffer(frame));
         } finally {
             ReferenceCountUtil.release(msg);
         }
@@ -103,8 +109,23 @@
 
     @Override
     public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
-        // Requests the next read once the current batch has been handled.
-        ctx.read();
+        // Requests the next read once the current batch has been handled. While the gateway
+        // channel is over its high-water mark, the read waits until the last frame of this batch
+        // has been written, so a fast local sender cannot grow the gateway buffer without limit.
+        ChannelFuture pending = lastWrite;
+        if (pending == null || pending.isDone() || gwctx.channel().isWritable()) {
+            ctx.read();
+            return;
+        }
+        pending.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                // The local connection may have closed while the frame was queued.
+                if (ctx.channel().isActive()) {
+                    ctx.read();
+                }
+            }
+        });
     }
 
     @Override
